When a user tries to publicise an annual report that is not ready, the screen names only the first required section still missing. Someone with three gaps has to fill one, come back, press again and learn about the next. Nothing above the checklist says how much required work is left either.

The message should name every required section still outstanding, in the current order. The report year line should also show how many remain, or that the required ones are done. If the server returns no report, that line should show just the year. What counts as required must not change.

The cause sits in checkIsFinsh. It walks an else-if chain over finish1, the website condition, finish3 and finish5, and each branch calls tip with one fixed text. The first branch that matches ends the walk, so later gaps are never looked at. The method knows enough to report everything, but its shape lets it say only one thing per press.

The year line has a similar gap. In the main-record callback report_year gets the year and nothing else, even though finish1, finish3 and finish5 are worked out a little further down. A user has to compare the icons with their own idea of which sections are compulsory, and the icons do not make that clear: the check leaves permits out entirely, and the website counts only when IF_WEBSITE is "1".

Both needs come down to one question: which required sections are unfinished right now? I want a single answer to it, so I put the rules in unfinishedSections, which returns the section names in the present order. checkIsFinsh joins those names into its tip, and showUnfinishedCount uses the size of the same list for the year line. If I counted separately for the year line, the two could drift apart, and the screen might say everything is done while the button still refuses.

Take a report where basic information, assets and party building are all empty and IF_WEBSITE is "2". Today the tip is 请完成基本信息 and the other two gaps stay hidden. With the new lines it is 请完成基本信息、资产状况信息、党建信息, and for the year 2015 the year line reads 报告年度：2015（还有3项未完成）. If only party building is missing, the tip is 请完成党建信息 both before and after, so the single-gap case keeps its exact wording. With nothing missing, checkIsFinsh returns true without a tip, as now, and the year line ends in （必填项已完成）.

Timing decides where the year line gets written. At the point where the main-record callback sets it today, the flags still describe the previous load. I therefore drop that assignment and call showUnfinishedCount once finish5 has been decided, which is the last of the three flags to be set there. It all happens inside the same callback, so the user should not notice the year arriving slightly later than the name and registration number.

The website answer comes later, from its own request. Until then a record with IF_WEBSITE "1" and finish2 still false counts the website as outstanding. The website callback then writes "1" or "2" into detail, so I refresh the line after both branches. A record whose other required sections are complete may briefly show one item left and then settle on done. The button would give the same answer at the same moment, so I prefer this to delaying the count. The permits callback needs no refresh, because permits do not take part in the check.

One detail of the old chain matters once the conditions become independent. Previously detail.getIF_WEBSITE() was reached only when finish1 was true. Now it is evaluated on every press and every load, including a press before any record has arrived, when the value is probably null. I write the comparison as "1".equals(...), so a missing value means the website is not required. The old expression would have thrown on null once basic information was complete; that case now simply passes over the website.

The empty-response branch needs care as well. It unticks the icons for sections 1 and 5 but leaves finish1 and finish5 alone. A count taken from those flags, or left over from an earlier load, could claim completion beside unticked icons. I set the line to the plain year from the year field there, since no record exists to count against. I leave the flags as they are, because resetting them would change when publicity is allowed, and that is a separate decision.

For joining the names I use TextUtils.join, which is part of the platform and works on every API level, whereas String.join is only available on newer Android versions. It costs one import and spares a hand-written separator loop. The year line does become longer, so the layout still has to be checked on a narrow screen to see that the text is not cut off.

Tests should pin the tip for all four sections missing with IF_WEBSITE "1", for each single gap, and for none. They should also cover a null IF_WEBSITE, permits being empty without affecting the count, the year line before and after the website answer, and the plain year after an empty response. The most useful check is that the number shown always matches the number of names in the tip.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,8 +141,8 @@
     String year;
 
     /**
-     * Section completion flags. checkIsFinsh reads finish1, finish2, finish3 and finish5; finish4
-     * is set by queryAudit but is not checked there.
+     * Section completion flags. unfinishedSections reads finish1, finish2, finish3 and finish5;
+     * finish4 is set by queryAudit but is not checked there.
      */
     private boolean finish1=false;
     private boolean finish2=false;
@@ -398,6 +399,8 @@
                     detail.setIF_WEBSITE("2");
                     layout2_status.setImageResource(R.drawable.round_uncheck);
                 }
+                // IF_WEBSITE and finish2 are settled only now, so the count is written again.
+                showUnfinishedCount();
             }
         },null,null);
     }
@@ -433,7 +436,6 @@
                     annualReportDetailList=response;
                     detail=annualReportDetailList.get(0);
                     //填入主体名称等一们信息
-                    report_year.setText("报告年度："+detail.getREPORT_YEAR());
                     corpName.setText("主体名称："+detail.getCORP_NAME());
                     regNo.setText("社会信用代码："+detail.getREG_NO());
 
@@ -481,6 +483,8 @@
                         finish5=false;
                         layout5_status.setImageResource(R.drawable.round_uncheck);
                     }
+                    // The year line waits until finish1, finish3 and finish5 match this record.
+                    showUnfinishedCount();
                     new Handler(Looper.getMainLooper()).post( new Runnable() {
                         @Override public void run() {
                             queryWebSite();
@@ -492,9 +496,10 @@
                         }
                     });
                 }else {
-                    // On an empty or null response only the icons for sections 1 and 5 change;
-                    // finish1 and finish5 keep their previous values, and the other icons are left
-                    // as they were.
+                    // On an empty or null response the icons for sections 1 and 5 are unchecked
+                    // and the year line drops its count; finish1 and finish5 keep their previous
+                    // values, and the other icons are left as they were.
+                    report_year.setText("报告年度："+year);
                     layout5_status.setImageResource(R.drawable.round_uncheck);
                     layout1_status.setImageResource(R.drawable.round_uncheck);
                 }
@@ -545,23 +550,49 @@
     }
 
     /**
-     * Checks sections in the order basic, website, assets, party building and shows a tip only for
-     * the first one missing. Website is required only when IF_WEBSITE is "1", and permits are not
-     * consulted. A null detail returns false with no tip.
+     * Names the required sections still missing, in the order basic, website, assets, party
+     * building. Website is required only when IF_WEBSITE is "1", and permits are not consulted.
+     * detail must be non-null.
+     */
+    private List<String> unfinishedSections() {
+        List<String> sections = new ArrayList<>();
+        if (!finish1){
+            sections.add("基本信息");
+        }
+        if ("1".equals(detail.getIF_WEBSITE())&&!finish2){
+            sections.add("网站或网店信息");
+        }
+        if (!finish3){
+            sections.add("资产状况信息");
+        }
+        if (!finish5){
+            sections.add("党建信息");
+        }
+        return sections;
+    }
+
+    /**
+     * Writes the report year followed by the number of required sections still missing, or by a
+     * note that all of them are complete.
+     */
+    private void showUnfinishedCount() {
+        int count = unfinishedSections().size();
+        String progress = count>0 ? "（还有"+count+"项未完成）" : "（必填项已完成）";
+        report_year.setText("报告年度："+detail.getREPORT_YEAR()+progress);
+    }
+
+    /**
+     * Returns true when no required section is missing; otherwise shows one tip naming all of
+     * them. A null detail returns false with no tip.
      */
     private boolean checkIsFinsh() {
         boolean flag=false;
         if (detail!=null){
-            if (!finish1){
-                tip("请完成基本信息");
-            }else if (detail.getIF_WEBSITE().equals("1")&&!finish2){
-                tip("请完成网站或网店信息");
-            }else if (!finish3){
-                tip("请完成资产状况信息");
-            }else if (!finish5){
-                tip("请完成党建信息");
+            List<String> sections = unfinishedSections();
+            if (sections.isEmpty()){
+                flag=true;
             }else {
-                flag=true;
+                tip("请完成"+TextUtils.join("、",sections));
             }
         }
         return  flag;
